The Windows detector runs its PowerShell classification only once, on the first call, and reuses the result for good. Any drive letter that appears later is never classified. A mapped network share, a virtual drive or a new internal partition mounted after start-up is therefore reported as a USB stick as long as the first query exited 0. The detector should classify letters it has not seen before. Whenever a drive letter appears that the last query did not cover, the query should run again. Unplugging a drive should not cost a new PowerShell run.

Today `getStorageDevicesDevices` calls `initOSDisk` only when `OSDisk` is null or empty and `exitCode` is still -1. The first run that returns an exit code fixes both values for the life of the instance. After that, the loop over A to Z reports a letter when its root exists, the letter is not in `OSDisk`, and `exitCode` equals 0. The letter is also reported when it is in `OSDisk` and the display name is EASYLINK.

The weakness is in the first branch. "Not returned by the query" really means "not internal as of the moment the query ran". A letter that did not exist back then can never be in `OSDisk`, so once the query has exited 0 every newly mounted root counts as USB.

Take an example. On the first call C: and E: exist, with E: a USB stick, and the query prints C. Then the user maps a network share on Z:. On the next poll Z:\ exists, `isInternalDiskLetter('Z')` is false, and `exitCode` is 0, so Z: is reported as a USB device. The query builds its list from `[System.IO.DriveInfo]::GetDrives()` and drops only names found among USB disk partitions, so it would probably print Z if it ran again. It simply never runs again.

The fix is to remember which letters the query has actually classified. I plan to keep a set of the letters whose root existed when the query last ran. Each call starts by computing the letters present now, once. If a present letter is missing from that set, the query has not covered it and is rerun from scratch. I use a `TreeSet<Character>`, which needs the `Set` and `TreeSet` imports.

Removals need their own thought. One option is to rerun whenever the present set differs from the snapshot in either direction. That launches PowerShell every time a stick is pulled, which classifies nothing new. The opposite option is to ignore removals completely, but that leaves a hole. Suppose E: was a USB stick at query time, is unplugged, and a network share is later mounted on E:. The snapshot still holds E, so no rerun happens and the share is reported as USB.

I take the middle way. Each call calls `retainAll(presentLetters)` on the snapshot, so vanished letters are forgotten silently. A letter that comes back later then counts as new and triggers a rerun. After `retainAll` the snapshot is a subset of the present letters, so any present letter outside it means something was mounted.

Rerunning needs a clean state. `initOSDisk` appends to `OSDisk` and assigns `exitCode`, so calling it a second time would pile old letters onto new ones. A small method, `refreshOSDisk`, will replace `OSDisk` with a fresh list and put `exitCode` back to -1. It also records the present letters as the new snapshot, then calls `initOSDisk`.

Resetting to -1 keeps the existing rule that a query ending in an exception is retried on the next call. The catch block's comment, "exitCode stays -1 here, so the next call reruns the query", stays true. The snapshot is taken from the letters computed before the query starts. If a drive appears while PowerShell is running, it is not in the snapshot, and the next call reruns the query.

The trigger condition changes. It becomes "`exitCode` is -1 or a present letter is unclassified". The old guard also required `OSDisk` to be empty, which is harmless on the first call. It also means that a run which had added letters and then threw during `waitForExitCode` would never be retried. Under the new rule, -1 always means retry, and the reset in `refreshOSDisk` discards the partial letters. An empty result with exit code 0 is still not rerun unless a new letter appears, and the comment above the trigger will say so.

A nonzero exit code on a rerun behaves as it does on the first run. `exitCode` stays nonzero, and only EASYLINK-named internal letters qualify until another unseen letter appears. I am deliberately not retrying on every nonzero code. On a machine where PowerShell always fails, that would start a process on every poll, and before this change a failed first query was not retried either.

In the loop, `root.exists()` becomes `presentLetters.contains(d)`. The same existence test has already been done at the top of the call, so probing every root a second time is pointless. It is also better that the decision to rerun and the decision to report rest on the same observation. The local `File root` then has no use and goes away.

The EASYLINK branch does not check existence, and that stays as it is. `isInternalDiskLetter` keeps reading `OSDisk`, which now holds the latest run's letters. The second call to `getDeviceName` inside `getUSBDevice` has nothing to do with this task, so I leave it alone.

Here is the example again under the new lines. First call: present is {C, E}, and `exitCode` is -1, so the query runs, the snapshot becomes {C, E}, `OSDisk` is [C], and only E: is reported. Z: is then mapped. Present is {C, E, Z} and Z is not in the snapshot, so the query reruns and probably prints C and Z. Now only E: is reported. If E: is then unplugged, present is {C, Z}, the snapshot shrinks to {C, Z}, and no PowerShell runs. When E: is plugged back in, E is new again, the query reruns, and E: is reported because the query leaves it out.

The class header comment currently says later calls reuse the letters and exit code. That becomes false, so I am rewriting it to describe the rerun on unseen letters and the silent forgetting of removed ones. The javadoc on `exitCode` will also mention the reset before each rerun.

A test should pin down several cases. Mounting a new letter after a successful query runs the query a second time, and its letters replace the previous ones rather than adding to them. Unmounting a letter does not start the query. A letter that vanishes and returns does start it. An exception still leads to a retry on the next call.

@@ -1,9 +1,12 @@
 /*
  * Lists USB storage drives on Windows by probing drive letters A to Z. The first call runs a
  * PowerShell query that returns the letters of drives not backed by USB or external disks; those
- * letters and the query's exit code are kept in the instance. Later calls reuse both. A letter is
- * reported when its root exists, it was not returned by the query and the query exited 0, or when
- * it was returned but its display name is EASYLINK.
+ * letters and the query's exit code are kept in the instance, together with the letters whose
+ * root existed when the query ran. Later calls reuse them until a letter appears that the query
+ * has not seen, which reruns it from scratch; letters that disappear are only forgotten, so a
+ * letter that comes back counts as new. A letter is reported when its root exists, it was not
+ * returned by the query and the query exited 0, or when it was returned but its display name is
+ * EASYLINK.
  */
 package net.rendalia.usbdrivedetector.detectors;
 
@@ -11,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -50,7 +55,14 @@
      */
     private List<Character> OSDisk = new ArrayList<>();
     /**
-     * Stays -1 until the query returns an exit code, which marks the query as done.
+     * Drive letters whose root existed when the query last ran, minus those that have vanished
+     * since. A letter that exists now but is missing here was mounted after the query, so the
+     * query has not classified it yet.
+     */
+    private final Set<Character> lettersAtQuery = new TreeSet<>();
+    /**
+     * Stays -1 until the query returns an exit code, which marks the query as done. It is set back
+     * to -1 before each rerun.
      */
     private Integer exitCode = -1;
 
@@ -64,24 +76,55 @@
 
         final ArrayList<USBStorageDevice> listDevices = new ArrayList<>();
 
-        // An empty result with exit code 0 does not rerun the query; an exception leaves -1, so
-        // the next call tries again.
-        if ((OSDisk == null || OSDisk.isEmpty()) && exitCode.equals(-1)) {
-            initOSDisk();
+        final Set<Character> presentLetters = listPresentLetters();
+        // Letters that vanished since the query are forgotten without rerunning it, so a letter
+        // that comes back later counts as new again.
+        lettersAtQuery.retainAll(presentLetters);
+        // The query runs when it has never completed (an exception leaves -1) or when a drive
+        // letter appeared that it has not classified yet. An empty result with exit code 0, like
+        // a nonzero exit code, is kept as long as no new letter appears.
+        if (exitCode.equals(-1) || hasUnclassifiedLetter(presentLetters)) {
+            refreshOSDisk(presentLetters);
         }
         for (char d = 'A'; d <= 'Z'; d++) {
             String rootPath = d + ":" + File.separatorChar;
-            File root = new File(rootPath);
             String deviceName = getDeviceName(rootPath);
             // Example: C: returned by the query is skipped unless its name is EASYLINK; E: exists,
             // was not returned, and the exit code is 0, so it is added. With a nonzero code, only
             // EASYLINK-named drives qualify.
-            if ((root.exists() && !isInternalDiskLetter(d) && (exitCode.equals(0))) || (isInternalDiskLetter(d) && "EASYLINK".equals(deviceName != null ? deviceName.trim().toUpperCase() : ""))) {
+            if ((presentLetters.contains(d) && !isInternalDiskLetter(d) && (exitCode.equals(0))) || (isInternalDiskLetter(d) && "EASYLINK".equals(deviceName != null ? deviceName.trim().toUpperCase() : ""))) {
                 listDevices.add(getUSBDevice(rootPath, getDeviceName(rootPath)));
             }
         }
 
         return listDevices;
+    }
+
+    /**
+     * Returns the drive letters from A to Z whose root exists right now.
+     */
+    private Set<Character> listPresentLetters() {
+        final Set<Character> present = new TreeSet<>();
+        for (char d = 'A'; d <= 'Z'; d++) {
+            if (new File(d + ":" + File.separatorChar).exists()) {
+                present.add(d);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Tells whether a present drive letter was mounted after the last query, so the query has
+     * not said whether it is internal.
+     */
+    private boolean hasUnclassifiedLetter(final Set<Character> presentLetters) {
+        for (final Character letter : presentLetters) {
+            if (!lettersAtQuery.contains(letter)) {
+                logger.info("Drive " + letter + ": appeared since the last query, running it again");
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,6 +159,19 @@
         if (name.isEmpty()) return null;
 
         return name;
+    }
+
+    /**
+     * Reruns the query from scratch. The previous letters and exit code are dropped first, so a
+     * query that throws leaves -1 and is retried on the next call; the letters present now are
+     * recorded as the ones this run classifies.
+     */
+    private void refreshOSDisk(final Set<Character> presentLetters) {
+        OSDisk = new ArrayList<>();
+        exitCode = -1;
+        lettersAtQuery.clear();
+        lettersAtQuery.addAll(presentLetters);
+        initOSDisk();
     }
 
     private void initOSDisk() {
